Every start and user event packs its free-form data into ExtInfo, but only from the single "key=value;" string that travels with that one event. Some values are known once per session and belong on every report, such as a store channel, a campaign tag or an A/B bucket. Today each call site has to remember to append them to every event's extra string. We want the reporter to hold such session-wide ExtInfo entries, set once and then sent with every later start and user event. A value given on a single event should still override the shared one. The SDK's own ExtInfo fields must stay authoritative.

Right now the reporter is stateless. Both trackStartEvent and trackUserEvent build a fresh map and end in putExtra, which creates a new JSONObject each time. putExtra fills that object from the event's extra string by splitting on ";" and then on "=". It keeps only pairs that split into exactly two parts, and at the end it writes sdkver, _androidid and userId. Nothing carries over from one report to the next. If a game wants every event to say which channel or campaign the install came from, every caller has to concatenate "channel=gp;" into every EventParams extra. That is easy to forget on one path and leaves the data inconsistent.

The natural home for such shared entries is the reporter itself, because putExtra is the one function that builds ExtInfo for both event kinds. If putExtra seeds its JSONObject from a stored map of common entries before it parses the event string, both event kinds pick the entries up with no change to either track method. The unused single-argument putExtra overload gets them too, since it delegates with a null string.

The precedence question decides where the seeding happens. I want a per-event pair to beat a common entry with the same key, because the event knows more about its own moment than a session-wide default does. JSONObject.put overwrites, so writing the common entries first and the parsed pairs second gives that for free. The SDK fields already come last and overwrite any caller pair named sdkver, _androidid or userId. Keeping them last preserves that rule, so the fields the server relies on cannot be spoofed through the new route either.

Setting a reserved key would be silently pointless, because the value would be overwritten on every report. I'd rather tell the caller at the moment of setting. I keep a small constant set holding those three names, and the setter returns false for them and for an empty key. I considered throwing instead, but nothing else in this class throws on bad input. putExtra already drops malformed pairs quietly and swallows JSONException, so a boolean result fits the file's tone better.

For storage I use a LinkedHashMap. Insertion order also survives into a JSONObject, and it keeps a read-back copy predictable for callers and tests. Reports can be triggered from lifecycle callbacks and game code on different threads, while the setter may run on yet another thread. So every access to the map is synchronized on the map itself. putExtra works from a copied snapshot taken under the lock, and the JSON is then built outside it. That keeps the lock short and avoids iterating a map that another thread is changing.

The public surface stays small. There is a setter that treats a null value as removal, a bulk setter for callers that already hold a map, an explicit remove, a clear, and a getter that returns an unmodifiable copy. The getter doubles as the snapshot putExtra uses, so there is one code path for reading. ReporterManager holds the reporter typed as IBcReporter, so reaching these methods from there takes a cast or a later interface change. I leave the interface alone here so that no other implementation is forced to change. The existing line that creates a BcReporter still compiles and behaves as before.

The signature is untouched. sign reads a fixed list of keys ending at StartTime, and signRoleParams reads its own list ending at ServerID. Neither looks at ExtInfo. In trackStartEvent, Sign is computed before putExtra runs at all. So common entries ride unsigned, exactly like per-event extras today. The wire format of ExtInfo also stays the same kind of thing, a flat JSON object of string values. A server that ignores unknown ExtInfo keys sees only extra keys, never a changed shape.

Take an example. Say a caller sets the common entry channel to "gp", and a user event arrives with extra "lvl=5". Under the present lines, ExtInfo holds lvl "5" plus sdkver, _androidid and userId. Under the new lines it holds channel "gp", lvl "5" and the same three SDK fields. If the event's extra is instead "channel=fb;lvl=5", the seeded "gp" is replaced by "fb", because the parsed pair is put afterwards. Next, suppose setCommonExtra("userId", "x") is called. It returns false and stores nothing, so ExtInfo's userId stays whatever AccountUtils.getUserId() gives.

The start counter interacts in a way worth noting. On the onCreate action, trackStartEvent prepends "startNum=N;" to the extra string, and that pair is parsed after the common entries. A common entry named startNum would therefore be replaced on onCreate reports but sent as-is on other start actions. I don't reserve startNum, because a caller might legitimately want it elsewhere. The precedence rule explains the behaviour without a special case.

There are a few edge cases in the existing parse that I keep as they are. A per-event "key=" or "a=b=c" is still dropped. A dropped pair does not remove a common entry with the same key, so the shared value survives. Common values are put into the JSON directly and never go through the ";" and "=" split. They may therefore contain either character, which is a small bonus, since today such values cannot be sent at all. Empty-string values are allowed through the setter, and only null means removal.

JSONObject.put can throw JSONException for a null key, and the setter excludes that case. The seeding loop sits inside the existing try. If anything did go wrong, the current rule still applies: ExtInfo is set with whatever was added before the failure, because map.put stays outside the try.

Several comments become false and need mending. The file header says the class has no fields and builds each map from scratch. The javadoc on putExtra describes only parsing plus SDK fields. The note about SDK fields being put after the parsed pairs should now also mention the common entries, and the remark on what the JSON holds after an exception should mention them too.

A test should pin down several things. Common entries appear in ExtInfo for both a start event and a user event. A per-event pair overrides a common entry, and a malformed per-event pair leaves the common entry in place. The three reserved keys and an empty key are rejected with false and never stored. A null value removes an entry, and clear empties the map. The Sign value is identical with and without common entries for the same public properties. A concurrency check that sets entries from one thread while another tracks events should finish without a ConcurrentModificationException.

@@ -4,8 +4,9 @@
  * fields. A fixed subset of those fields plus the app log key is joined with underscores and
  * hashed with MD5 into the "Sign" entry. Free-form extra data is packed into an "ExtInfo" JSON
  * string. Start events use getPublicProperties with sign, user events use getRoleParams with
- * signRoleParams, and both reach the network only through reportAppData. The class has no fields,
- * so each call builds its map from scratch.
+ * signRoleParams, and both reach the network only through reportAppData. The only state the class
+ * keeps is a set of common ExtInfo entries that callers register once and that are merged into the
+ * ExtInfo of every later request; apart from that, each call builds its map from scratch.
  */
 package com.q1.sdk.abroad.report.bc;
 
@@ -26,13 +27,90 @@
 import com.q1.sdk.abroad.util.Q1Utils;
 import com.q1.sdk.abroad.util.TimeUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BcReporter implements IBcReporter {
+
+    // Keys that putExtra always writes itself after every other ExtInfo entry, so a common extra
+    // with one of these names would never reach the server and is refused instead.
+    private static final Set<String> RESERVED_EXTRA_KEYS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("sdkver", "_androidid", "userId")));
+
+    // ExtInfo entries added to every start and user event until removed. Access is synchronized on
+    // the map itself, since events may be tracked on other threads than the one setting values.
+    private final Map<String, String> mCommonExtra = new LinkedHashMap<>();
+
+    /**
+     * Sets an entry that is added to the ExtInfo of every following start and user event. A pair
+     * with the same key in an event's own extra string wins over this value. A null value removes
+     * the key. The value is put into the JSON as is, so it may contain ";" or "=".
+     *
+     * @return false if the key is empty or is one of the SDK's own ExtInfo fields, true otherwise
+     */
+    public boolean setCommonExtra(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_EXTRA_KEYS.contains(key)) {
+            return false;
+        }
+        synchronized (mCommonExtra) {
+            if (value == null) {
+                mCommonExtra.remove(key);
+            } else {
+                mCommonExtra.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets several common ExtInfo entries at once, with the same rules as setCommonExtra.
+     *
+     * @return the number of entries that were accepted
+     */
+    public int setCommonExtra(Map<String, String> extras) {
+        if (extras == null) {
+            return 0;
+        }
+        int accepted = 0;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (setCommonExtra(entry.getKey(), entry.getValue())) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    public void removeCommonExtra(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (mCommonExtra) {
+            mCommonExtra.remove(key);
+        }
+    }
+
+    public void clearCommonExtra() {
+        synchronized (mCommonExtra) {
+            mCommonExtra.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the common ExtInfo entries as they stand now.
+     */
+    public Map<String, String> getCommonExtra() {
+        synchronized (mCommonExtra) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mCommonExtra));
+        }
+    }
 
     @Override
     public void trackStartEvent(EventParams params) {
@@ -100,11 +178,17 @@
     }
 
     /**
-     * Parses "key=value;key=value" pairs into the ExtInfo JSON and adds SDK/device fields.
+     * Starts the ExtInfo JSON from the common extras, parses "key=value;key=value" pairs on top of
+     * them and adds SDK/device fields.
      */
     private void putExtra(Map<String, Object> map, String extStr) {
         JSONObject obj = new JSONObject();
         try {
+            // Common extras go in first, from a snapshot, so a pair from the event's own extra
+            // string with the same key replaces them. A dropped pair leaves the common value.
+            for (Map.Entry<String, String> entry : getCommonExtra().entrySet()) {
+                obj.put(entry.getKey(), entry.getValue());
+            }
             if (!TextUtils.isEmpty(extStr)) {
                 String[] s = extStr.split(";");
                 for (String re : s) {
@@ -124,8 +208,8 @@
                     }
                 }
             }
-            // These SDK fields are put after the parsed pairs, so a caller pair named sdkver,
-            // _androidid or userId is overwritten.
+            // These SDK fields are put after the common extras and the parsed pairs, so a caller
+            // pair named sdkver, _androidid or userId is overwritten; setCommonExtra refuses them.
             obj.put("sdkver", "overseas-v" + Q1Utils.getVersion());
             obj.put("_androidid", Q1Utils.androidId());
             obj.put("userId", AccountUtils.getUserId());
@@ -133,8 +217,8 @@
             e.printStackTrace();
         }
         // ExtInfo is set even when extStr is empty or a JSONException cuts the loop short, because
-        // this put sits outside the try; the JSON then holds whatever was added before the
-        // exception.
+        // this put sits outside the try; the JSON then holds whatever common extras and pairs were
+        // added before the exception.
         map.put("ExtInfo", obj.toString());
     }
 
